Each filter selection that arrives from the presenter's flow is converted twice: once for the value the presenter keeps and again for the value the view receives. The two are meant to be the same thing, yet nothing ties them together, and each conversion is spelled out twice per filter. Every selection should be converted a single time, with the presenter and the view given that same result. Null selections, call order and the items refresh must stay as they are.

Each branch of the when does the same job for a different filter: it takes state.second, runs it through an AppUtils function, stores the result in a presenter field and hands the result to a view callback. The trouble is that the expression state.second?.let(AppUtils::...) is written out in full for the field and again for the callback. All six branches do this, so there are twelve conversion expressions for six conversions.

The cost of a second call is probably small, but the duplication leaves room for drift. If someone switches the converter for regionFilter and misses the copy inside onDefinedCreditMonthPeriod, the presenter filters by one value while the screen shows another, and if both types fit, the compiler says nothing. Also, if a converter ever builds a new object, the stored and the displayed value are already two distinct instances. One result per branch makes agreement a property of the code.

I want a local val in each branch, named after what it holds: activityType, monthPeriod, yearPeriod, purposeType, currentState and resultState. The alternative the repetition suggests is a generic helper taking the raw value, a converter, a setter and a view callback. I decide against it because the year branch has showItems between the store and the callback, so the helper would need an extra hook or that branch would have to stand apart. Lambdas for storing and showing would also hide which field goes with which callback, and that pairing is what a reader looks for here. Plain locals keep it in sight and let the types be inferred as they are now.

Take a StatefulValue pair whose second element is some non-null value r. Today toCreditActivityType(r) runs once for statusFilter and again for onDefinedCreditActivityType. Afterwards it runs once, and both receive that one result. With a null second element the safe call skips the converter both before and after, so statusFilter becomes null and the view gets null; the comment about clearing the filter remains true.

The BasicValue branch needs the most care. Its order is store businessFilter, call showItems, then tell the view, and that order has to survive. The only shift is that the value for onDefinedCreditYearPeriod is computed before showItems instead of after it. That matters only if the converter depends on state that showItems changes, which is improbable for a conversion function but worth a glance in AppUtils. If a converter throws, it still does so before the field is assigned, as now. The presenter builds this class with itself and calls invoke without arguments, so neither the constructor nor that signature should move.

The class comment should say that the conversion happens once and that the one result goes to both places, so the next person does not reintroduce a second call. A test should emit one pair per holder type, with a non-null and a null second element, and check that the field and the callback argument agree and that the converter runs once or not at all respectively. For BasicValue it should also pin the sequence of store, showItems and callback. If the converters return enum constants, an identity check alone would pass today, so counting the conversions is the sharper assertion.

@@ -1,8 +1,8 @@
 /*
  * Routes each pair from the presenter's filter flow into one presenter field and a matching view
- * callback. The type of the pair's first element picks the filter. Its second element, converted
- * by an AppUtils function, is both stored and passed to the view. invoke returns only when the
- * flow completes or the coroutine is cancelled.
+ * callback. The type of the pair's first element picks the filter. Its second element is converted
+ * once by an AppUtils function, and that one result is both stored and passed to the view. invoke
+ * returns only when the flow completes or the coroutine is cancelled.
  */
 package app.meldeno.flows
 
@@ -18,36 +18,42 @@
             when (state.first) {
                 is ValueHolder.StatefulValue -> {
                     // A null second value clears this filter and also reaches the view as null.
-                    presenter.statusFilter = state.second?.let(AppUtils::toCreditActivityType)
-                    presenter.viewState.onDefinedCreditActivityType(state.second?.let(AppUtils::toCreditActivityType))
+                    val activityType = state.second?.let(AppUtils::toCreditActivityType)
+                    presenter.statusFilter = activityType
+                    presenter.viewState.onDefinedCreditActivityType(activityType)
                 }
 
                 is ValueHolder.SimpleValue -> {
-                    presenter.regionFilter = state.second?.let(AppUtils::toCreditMonthPeriod)
-                    presenter.viewState.onDefinedCreditMonthPeriod(state.second?.let(AppUtils::toCreditMonthPeriod))
+                    val monthPeriod = state.second?.let(AppUtils::toCreditMonthPeriod)
+                    presenter.regionFilter = monthPeriod
+                    presenter.viewState.onDefinedCreditMonthPeriod(monthPeriod)
                 }
 
                 is ValueHolder.BasicValue -> {
-                    presenter.businessFilter = state.second?.let(AppUtils::toCreditYearPeriod)
+                    val yearPeriod = state.second?.let(AppUtils::toCreditYearPeriod)
+                    presenter.businessFilter = yearPeriod
                     // Only this branch calls showItems, after the year filter is stored but before
                     // the view is told.
                     presenter.showItems()
-                    presenter.viewState.onDefinedCreditYearPeriod(state.second?.let(AppUtils::toCreditYearPeriod))
+                    presenter.viewState.onDefinedCreditYearPeriod(yearPeriod)
                 }
 
                 is ValueHolder.PlainValue -> {
-                    presenter.sortFilter = state.second?.let(AppUtils::toCreditPurposeType)
-                    presenter.viewState.onDefinedCreditPurposeType(state.second?.let(AppUtils::toCreditPurposeType))
+                    val purposeType = state.second?.let(AppUtils::toCreditPurposeType)
+                    presenter.sortFilter = purposeType
+                    presenter.viewState.onDefinedCreditPurposeType(purposeType)
                 }
 
                 is ValueHolder.FlaggedValue -> {
-                    presenter.dateFilter = state.second?.let(AppUtils::toCreditCurrentState)
-                    presenter.viewState.onDefinedCreditCurrentState(state.second?.let(AppUtils::toCreditCurrentState))
+                    val currentState = state.second?.let(AppUtils::toCreditCurrentState)
+                    presenter.dateFilter = currentState
+                    presenter.viewState.onDefinedCreditCurrentState(currentState)
                 }
 
                 is ValueHolder.FlaggedPlainValue -> {
-                    presenter.sourceFilter = state.second?.let(AppUtils::toCreditResultState)
-                    presenter.viewState.onDefinedCreditResultState(state.second?.let(AppUtils::toCreditResultState))
+                    val resultState = state.second?.let(AppUtils::toCreditResultState)
+                    presenter.sourceFilter = resultState
+                    presenter.viewState.onDefinedCreditResultState(resultState)
                 }
             }
         }
